Clean up the typing and row-building logic in DeviceSettingsParameterAdapter. Its collections are raw, so the same casts of the view model, the rows and their parameter constants are repeated wherever they are used. The rule for which settings apply is tangled into the loop that builds the list. One row override only forwards to its parent, and another uses a switch for a single special case. That makes a small rule hard to read and lets a wrong type slip past the compiler. Rows, order, view types, texts, selection, taps and change notifications must all stay exactly as they are.

The adapter knows precisely what it stores, yet it tells the compiler almost none of it. The parameters list is a raw List, propToEnumMap is a raw TreeMap, and state has to be cast to DeviceSettingsViewModel each time something is read from it. Every consumer therefore repeats a cast whose answer never varies. The work here is to state each of those facts once and let the remaining code read as the rule it implements.

The worst repetition concerns the constant behind a row. The tap lambda and getItemViewType both take an element, cast it to Row, call getEnumWithResources and cast the result to DeviceSettingsActivity$$DeviceSettingsParameter. The loop in propertyChanged does the first half of that, and getDescription does the second half. I want a single accessor on Row, getParameter, which contains the only cast of that value. Everything else then asks a row for its parameter and gets the right type back.

I have getParameter delegate to getEnumWithResources instead of keeping a second field with the same constant. A separate field would avoid the cast entirely, but it would leave two places holding one fact, and the inherited accessor would still be there to disagree with it. One cast inside a small method is a fair price. The cast is also sound, because updateParameters is where rows are created and it hands each one a value from the parameter enum.

With the list declared as List of Row, the casts on parameters.get disappear, including the one to ListViewHolders.SelectableRow in onBindViewHolder. That cast already succeeds at run time for each row that is bound, so a Row must be a SelectableRow and can be passed as it is. The lambda still casts its own argument to Row, since what arrives there is typed by the holder and not by this list. I keep that cast instead of capturing the row from outside, so the tap still reports whichever row the holder passes back.

For the view model I add a private method, deviceSettings, that casts state and returns it. The tempting alternative is a typed field filled from the constructor argument. I prefer reading state each time, because the present code does exactly that, and a field would quietly assume that state is never replaced after construction. It probably is not, but nothing in this cleanup needs to depend on it. The constructor check, the light-bar binding and the row building all go through the method.

The map gets its real type, Integer keys to parameter constants. The entry for BR.loaded maps to null, and that has to survive: a TreeMap accepts null values, and containsKey still answers true for such a key. An immutable map or a switch over property ids would need a different way to express "known, but tied to no row", so I keep the TreeMap and only describe it properly. Its comment calls it a raw map, which stops being true, so that wording changes too.

In propertyChanged I look up the mapped constant once, before the loop, instead of on every comparison. For property 256 the lookup gives MASTERVALVE. Under the present lines the map is consulted for each row until the master-valve row is reached, that row is notified and the loop breaks. Under the new lines the map is consulted once, the same row is found by the same identity comparison, notifyItemChanged receives the same index, and the loop breaks at the same point.

The null case deserves the same check. When BR.loaded arrives, the lookup yields null both before and after, and the comparison is between a row's constant and null. Rows are built from the enum's own values, so none of them carries null and no row is refreshed. The step after the loop, which builds the rows when the list is still empty, does not depend on how the lookup is done. An id with no entry would also yield null and match nothing, as it does today.

Row building is where the logic itself is awkward. The loop holds a switch whose two cases test a negated condition, then either continue the outer loop or break out of the switch, so a reader has to track two kinds of jump to learn a simple rule. I move the rule into isApplicable, which answers a yes-or-no question: FLOW_SETTINGS applies when hasFlow is true, LIGHTBAR applies when isShowLightBarOption returns true, and every other constant applies always.

Take a view model where hasFlow is false and isShowLightBarOption is true. At present, FLOW_SETTINGS hits its case, the negated test is true, and continue skips the add. LIGHTBAR fails its negated test, breaks out of the switch and is added. With the new lines isApplicable returns false for the first and true for the second, so the same constant is left out and the same one is kept. The loop still walks values in declaration order, which keeps the row order.

One thing in that loop looks like a candidate for the same broom: notifyItemRangeChanged is called after every added row, with a range that grows each time. With three rows added, observers receive counts of one, two and three. Collapsing this into one call would be neater, but it changes what observers receive, and it would also emit a call for an empty list where there is none today. I leave it inside the condition, so it fires for exactly the rows it fires for now.

Row itself has two overrides worth trimming. Its getName calls super.getName with the same arguments and returns the result, so without it the inherited method answers directly and the text is identical. The isSelected expression picks viewModel.waterhammer or the literal false, which is simply a conjunction. For WATERHAMMER with waterhammer true, both forms give true; for any other constant both give false, and neither reads the field at all.

In getDescription the switch has a single real case and a default, so I turn it into an early return for anything other than MASTERVALVE. With the config at NONE, the master-valve row still returns the devicesettings_mastervalve_none_status string, and with any other config it still returns config.getString(context). The config is still read at the moment the description is requested, so a later change of mode shows up on the next bind just as it does now.

Callers should notice nothing. As far as I know the program, the fragment binding obtains the adapter through createAdapter with a view model, and that view model implements Handlers; neither the factory nor the interface is touched. A test worth having would build rows for all four combinations of hasFlow and isShowLightBarOption and check the item count and view types, then fire 256, 566 and BR.loaded and check which positions are notified. It should also pin the NONE description and the selected state of the water-hammer row, since those expressions are rewritten.

@@ -40,14 +40,14 @@
     private final int TYPE_LIGHTBAR = 4;
 
     /**
-     * Raw map from property id to the row constant to refresh. BR.loaded maps to null, so it
+     * Map from property id to the row constant to refresh. BR.loaded maps to null, so it
      * passes shouldNotify but matches no row in propertyChanged.
      */
-    private static final TreeMap propToEnumMap;
+    private static final TreeMap<Integer, DeviceSettingsActivity$$DeviceSettingsParameter> propToEnumMap;
 
     // keys are data-binding property ids
     static {
-        propToEnumMap = new TreeMap();
+        propToEnumMap = new TreeMap<>();
         propToEnumMap.put(256, DeviceSettingsActivity$$DeviceSettingsParameter.MASTERVALVE);
         propToEnumMap.put(566, DeviceSettingsActivity$$DeviceSettingsParameter.WATERHAMMER);
         propToEnumMap.put(BR.loaded, null);
@@ -66,16 +66,23 @@
      * Row objects in display order; positions in getItemViewType and onBindViewHolder index
      * straight into this list.
      */
-    private final List parameters = new ArrayList();
+    private final List<Row> parameters = new ArrayList<>();
 
     private DeviceSettingsParameterAdapter(DeviceSettingsViewModel viewModel) {
         super(viewModel);
         handlers = (Handlers) viewModel;
         // If the model is already loaded, rows are built now. Otherwise propertyChanged builds
         // them when the loaded property fires.
-        if (((DeviceSettingsViewModel) state).isLoaded()) {
+        if (deviceSettings().isLoaded()) {
             updateParameters();
         }
+    }
+
+    /**
+     * The observed state as the view model type this adapter is always created with.
+     */
+    private DeviceSettingsViewModel deviceSettings() {
+        return (DeviceSettingsViewModel) state;
     }
 
     public static DeviceSettingsParameterAdapter createAdapter(DeviceSettingsViewModel viewModel) {
@@ -105,19 +112,19 @@
         // Light-bar rows bind the whole view model instead of their Row, so the early return skips
         // the Row binding and tap handler.
         if (holder instanceof DeviceSettingsParameterAdapter$$LightbarViewHolder) {
-            ((DeviceSettingsParameterAdapter$$LightbarViewHolder) holder).bind((DeviceSettingsViewModel) state);
+            ((DeviceSettingsParameterAdapter$$LightbarViewHolder) holder).bind(deviceSettings());
             return;
         }
 
-        ((ListViewHolders.SelectableViewHolder) holder).bind((ListViewHolders.SelectableRow) parameters.get(position),
-                row -> handlers.onParameterSelected((DeviceSettingsActivity$$DeviceSettingsParameter) ((Row) row).getEnumWithResources()));
+        ((ListViewHolders.SelectableViewHolder) holder).bind(parameters.get(position),
+                row -> handlers.onParameterSelected(((Row) row).getParameter()));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Flags are tested in order, so a constant with both the one-line and instant-switch flags
         // shows as one-line. A constant with none of the three flags gets the two-line chevron.
-        DeviceSettingsActivity$$DeviceSettingsParameter parameter = (DeviceSettingsActivity$$DeviceSettingsParameter) ((Row) parameters.get(position)).getEnumWithResources();
+        DeviceSettingsActivity$$DeviceSettingsParameter parameter = parameters.get(position).getParameter();
         if (parameter.hasOnelineFlag())
             return TYPE_ONELINE;
         else if (parameter.hasInstantswitchFlag())
@@ -145,11 +152,13 @@
 
         // Refreshes only the first row whose constant equals the mapped one. For BR.loaded the
         // lookup yields null, which no row's constant equals.
-        for (int i = 0; i < getItemCount(); i++)
-            if (((Row) parameters.get(i)).getEnumWithResources() == propToEnumMap.get(propertyId)) {
+        DeviceSettingsActivity$$DeviceSettingsParameter changed = propToEnumMap.get(propertyId);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (parameters.get(i).getParameter() == changed) {
                 notifyItemChanged(i);
                 break;
             }
+        }
 
         // Builds rows on the first load only. Example: loaded fires while the list is empty, so
         // updateParameters runs. On a later firing the list is already filled and is left alone.
@@ -162,26 +171,28 @@
      * not duplicate rows.
      */
     private void updateParameters() {
-        DeviceSettingsActivity$$DeviceSettingsParameter[] values = DeviceSettingsActivity$$DeviceSettingsParameter.values();
+        DeviceSettingsViewModel viewModel = deviceSettings();
         parameters.clear();
-        for (DeviceSettingsActivity$$DeviceSettingsParameter value : values) {
-            switch (value) {
-                case FLOW_SETTINGS:
-                    // hasFlow and isShowLightBarOption are read only when rows are built, so a
-                    // later change does not add or remove these rows.
-                    if(!((DeviceSettingsViewModel) state).hasFlow) {
-                        continue;
-                    }
-                    break;
-                case LIGHTBAR:
-                    if(!((DeviceSettingsViewModel) state).isShowLightBarOption()) {
-                        continue;
-                    }
-                    break;
+        for (DeviceSettingsActivity$$DeviceSettingsParameter value : DeviceSettingsActivity$$DeviceSettingsParameter.values()) {
+            if (isApplicable(viewModel, value)) {
+                parameters.add(new Row(viewModel, value));
+                notifyItemRangeChanged(0, parameters.size());
             }
-
-            parameters.add(new Row((DeviceSettingsViewModel) state, value));
-            notifyItemRangeChanged(0, parameters.size());
+        }
+    }
+
+    /**
+     * Whether the parameter gets a row for this view model. hasFlow and isShowLightBarOption are
+     * read only when rows are built, so a later change does not add or remove these rows.
+     */
+    private static boolean isApplicable(DeviceSettingsViewModel viewModel, DeviceSettingsActivity$$DeviceSettingsParameter parameter) {
+        switch (parameter) {
+            case FLOW_SETTINGS:
+                return viewModel.hasFlow;
+            case LIGHTBAR:
+                return viewModel.isShowLightBarOption();
+            default:
+                return true;
         }
     }
 
@@ -202,16 +213,18 @@
 
         private final DeviceSettingsViewModel viewModel;
 
+        /**
+         * The constant behind this row, in its own type.
+         */
+        DeviceSettingsActivity$$DeviceSettingsParameter getParameter() {
+            return (DeviceSettingsActivity$$DeviceSettingsParameter) getEnumWithResources();
+        }
+
         @Override
         public boolean isSelected() {
             // Only the water-hammer row can show as selected, mirroring viewModel.waterhammer;
             // every other row reports false.
-            return getEnumWithResources() == DeviceSettingsActivity$$DeviceSettingsParameter.WATERHAMMER ? viewModel.waterhammer : false;
-        }
-
-        @Override
-        public String getName(Context context, ListViewHolders.SelectableRow model) {
-            return super.getName(context, model);
+            return getParameter() == DeviceSettingsActivity$$DeviceSettingsParameter.WATERHAMMER && viewModel.waterhammer;
         }
 
         @Override
@@ -219,13 +232,12 @@
             // The master-valve row shows the current mode's title as its second line, or a
             // dedicated status string when the mode is NONE. Other rows use their resource
             // description.
-            switch ((DeviceSettingsActivity$$DeviceSettingsParameter) getEnumWithResources()) {
-                case MASTERVALVE:
-                    MasterValveSettings$$MasterValveConfig config = viewModel.masterValve.config;
-                    return config == MasterValveSettings$$MasterValveConfig.NONE ? context.getString(R.string.devicesettings_mastervalve_none_status) : config.getString(context);
-                default:
-                    return super.getDescription(context, model);
+            if (getParameter() != DeviceSettingsActivity$$DeviceSettingsParameter.MASTERVALVE) {
+                return super.getDescription(context, model);
             }
+
+            MasterValveSettings$$MasterValveConfig config = viewModel.masterValve.config;
+            return config == MasterValveSettings$$MasterValveConfig.NONE ? context.getString(R.string.devicesettings_mastervalve_none_status) : config.getString(context);
         }
     }
 }
